A library folder can hold many entries, and the editor lists every one of them. To find a patch by name, the user has to scroll and read the whole column before dragging the entry onto a bulk table. The entry list should be able to show only the entries whose name contains a given text, ignoring case. Each shown entry should keep its own number from the folder, so the user still knows where it lives. Dragging or copying a shown row must hand over the right entry. With no filter set, the view should look and behave exactly as it does now.

The view is a JTable over an anonymous AbstractTableModel. That model reports one row per child of the current folder, with two columns: the number, formatted from the row index plus one, and the child's name. There is no way to narrow those rows. Every child of the folder is always listed, so finding one entry among many means scanning by eye. A filter on the name column is the natural missing piece for a view whose whole job is picking an entry to drag.

Swing already has the tool for this. A TableRowSorter placed on the table can carry a RowFilter, and the JTable maps between view rows and model rows for me. I prefer that to writing filtering into the model. If the model kept a filtered list of children, the number column would have to carry the original index separately, and getRowCount would change meaning. A sorter leaves the model alone: the model still numbers by model row, and JTable.getValueAt converts the view row to the model row before asking it. So the "No." column keeps showing the entry's true position in the folder, even when rows before it are hidden.

To install a sorter I need a reference to the model. The model is currently created inline inside setModel, so I pull it into a local variable, pass it to setModel, and build the sorter from it. A TableRowSorter also makes the headers clickable for sorting by default. Nobody asked for sorting, and reordering entries would obscure their numbering, so I mark both columns as not sortable. The row order stays the folder's order.

The filter itself is a regex filter on column 1, the name. The user's text is wrapped in Pattern.quote, so characters like dots or brackets in a search are taken literally. The pattern is prefixed with the case-insensitive and Unicode-case flags, so "bass" also matches "Bass" and non-ASCII letters fold properly. RowFilter.regexFilter uses find, which gives "contains" semantics. A null or empty text removes the filter by setting the row filter to null, so every entry shows again. I keep the current text in a field and offer a getter, so whatever UI sets the filter can also show it back.

The part that really has to change alongside is the transfer handler. createTransferable currently takes getSelectedRow() and passes it straight to folder.getChild. Once rows can be hidden, the selected index is a view index. Using it directly would hand over the wrong entry, and on the last rows it could even run past the end of the visible set into an unrelated child. It must go through convertRowIndexToModel first. With no filter set, view and model indices coincide, so nothing changes in that case. The -1 check stays on the view index, before conversion, because converting -1 would throw.

For an example, take a folder whose children are named "Bass 1", "Pad" and "bass 2". Today the table shows three rows, 001 Bass 1, 002 Pad and 003 bass 2. Selecting the second row and dragging hands over "Pad". With the filter set to "BASS", the table shows two rows, 001 Bass 1 and 003 bass 2. Selecting the second visible row gives getSelectedRow() of 1, which converts to model row 2, so the drag hands over "bass 2" rather than "Pad". Setting the filter to null or an empty string brings back all three rows in their original order.

Switching folders should keep the filter in place. showFolder fires fireTableDataChanged. The JTable passes that on to its sorter as "all rows changed", and the sorter re-applies the current RowFilter against the new folder's names. So the filter survives a folder change without extra code, and I say so in the documentation of both showFolder and the new method. setData goes through showFolder too, so a new library is filtered the same way. When the filter hides the selected row, JTable drops that selection itself. That is the right outcome, because a drag should never carry an entry the user cannot see.

Callers keep working unchanged. The factory still constructs the view with the same arguments. The window test reads getRowCount() and getValueAt(last, 1); with no filter set, those are the same numbers and the same name as before. The sorter is created in the constructor before setData runs, so the final field is set before setData fires a table change. I also update the class comment so it mentions the optional narrowing.

A test should pin down several cases. Setting a filter reduces getRowCount to the matching entries. Matching ignores case. Characters such as "." are matched literally. The number column of a filtered row still shows its folder position. Dragging a selected filtered row produces the child at the converted index. Clearing the filter restores every row, and a filter set before showFolder still applies to the new folder. Clicking a column header must leave the row order untouched.

@@ -1,12 +1,15 @@
 package belroTia.table;
 
 import java.awt.datatransfer.Transferable;
+import java.util.regex.Pattern;
 
 import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.TransferHandler;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableRowSorter;
 import javax.swing.undo.UndoableEditSupport;
 
 import common.Clipboard;
@@ -18,14 +21,18 @@
 import database.MotifDatabase;
 
 /**
- * The entries of a library folder, one row each (number and name); an entry is copied or
- * dragged onto a row of a bulk table of its kind.
+ * The entries of a library folder, one row each (number and name), optionally narrowed to those
+ * whose name contains a text; an entry is copied or dragged onto a row of a bulk table of its kind.
  */
 public final class LibraryEditorView extends JTable implements EditorView {
 
     private MotifDatabase data;
 
     private SynthObject folder;
+
+    private final TableRowSorter<AbstractTableModel> sorter;
+
+    private String nameFilter;
 
     /**
      * @param data the library
@@ -36,7 +43,7 @@
      */
     public LibraryEditorView(final MotifDatabase data, final ViewFactory factory,
             final UndoableEditSupport undoSupport, final DragContext selection, final DragContext drag) {
-        setModel(new AbstractTableModel() {
+        final AbstractTableModel model = new AbstractTableModel() {
             @Override
             public int getRowCount() {
                 return (folder == null) ? 0 : folder.getChildCount();
@@ -56,7 +63,12 @@
             public Object getValueAt(final int row, final int column) {
                 return (column == 0) ? String.format("%03d", row + 1) : folder.getChild(row).getName();
             }
-        });
+        };
+        setModel(model);
+        sorter = new TableRowSorter<>(model);
+        sorter.setSortable(0, false);
+        sorter.setSortable(1, false);
+        setRowSorter(sorter);
         setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         setDragEnabled(true);
         setTransferHandler(new TransferHandler() {
@@ -67,7 +79,8 @@
 
             @Override
             protected Transferable createTransferable(final JComponent c) {
-                final SynthObject payload = (getSelectedRow() == -1) ? null : folder.getChild(getSelectedRow());
+                final int row = getSelectedRow();
+                final SynthObject payload = (row == -1) ? null : folder.getChild(convertRowIndexToModel(row));
                 Clipboard.setContents(payload, COPY);
                 return payload;
             }
@@ -76,7 +89,7 @@
     }
 
     /**
-     * Shows the entries of a folder.
+     * Shows the entries of a folder, narrowed by the name filter if one is set.
      *
      * @param shown the folder
      */
@@ -85,6 +98,26 @@
         ((AbstractTableModel) getModel()).fireTableDataChanged();
     }
 
+    /**
+     * Narrows the shown entries to those whose name contains a text, ignoring case; the numbers
+     * of the entries stay as in the folder. The filter stays in place when another folder is
+     * shown.
+     *
+     * @param text the text, or null or empty to show every entry
+     */
+    public void setNameFilter(final String text) {
+        nameFilter = (text == null || text.isEmpty()) ? null : text;
+        sorter.setRowFilter((nameFilter == null) ? null
+                : RowFilter.regexFilter("(?iu)" + Pattern.quote(nameFilter), 1));
+    }
+
+    /**
+     * @return the text the names are filtered by, or null if every entry is shown
+     */
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
     @Override
     public void setData(final SynthData newData) {
         data = (MotifDatabase) newData;
